The personal messages screen always opens on the "我的消息" tab. Anything that wants to send the user straight to the community notices, such as a notice reminder, has no way to do that. The user lands on the message list and must tap over.

Launchers should be able to name the starting tab with an optional intent extra called "tabindex": 0 for messages, 1 for notices. It may be given as an int or as a numeric string. Both the highlighted tab and the visible page should match it. A missing, unreadable or out-of-range value keeps today's behaviour of opening on messages.

Today onCreate sets up the views and then calls initviewtab. initviewtab ends with NewSwitchPage(0), which only forwards to inittabonclick. Before that, initTabItem hard-codes tab 0 as the highlighted one: inside the loop the `i == 0` branch gives it the title colour and the pressed icon, and afterwards tab 0's custom view is marked selected. NewSwitchPage's own comment says it never calls setCurrentItem on the pager. So page 0 is always what the user sees first. There is no input anywhere that could change the starting tab.

The pager has swiping switched off in initviewok, so reaching the notice page always takes a separate action. For a screen whose second half is a notice board, callers should be able to say which half they want.

I want a single starting index, worked out once in onCreate before initviewtab runs. I will keep it in its own field rather than reuse T_tabIndex. T_tabIndex is documented as the index last passed through tadidclick, and I don't want to muddy that meaning. The index comes from the launching intent under the key "tabindex", which I expose as a public constant so callers can refer to it.

The existing launch passes its title as a string extra, so other launchers will probably pass strings too. For that reason I read the raw extra from the bundle. An Integer is taken as is, and anything else is parsed from its trimmed text. A parse failure falls back to 0, in the same catch-and-printStackTrace style the title lookup in initviewok uses. The result is then clamped: anything below 0 or at or beyond titleinfo.length becomes 0. That way nothing downstream indexes past the two tabs, even though titles, mImgs and mImgs_down are all read by position.

initviewtab then passes the start index to NewSwitchPage instead of 0. initTabItem compares against it for the initial highlight and marks that tab's custom view selected. NewSwitchPage gains the one thing it was missing: after restyling, it moves the pager to the same page with setCurrentItem(index, false), skipping the call when the pager is already there. I pass false because an animated slide on first display would look odd. This is the natural place for the move, since NewSwitchPage is the method whose name promises a page switch.

Calling inittabonclick alone would not be enough. It restyles the tab strip, but the pager would stay on page 0. The user would then see the notice tab lit while the message list shows. With setupWithViewPager in place, moving the pager should also move the TabLayout's own selection, probably through its page change listener. That keeps the strip's selected state consistent with the custom styling. I am leaving the tap path through mTabOnClickListener as it is, because this task only concerns the starting tab.

Both background requests still start in onCreate whichever tab is chosen, so the hidden page fills in as before. The initTabItem comment that describes tab 0 as the initially selected one has to change to speak of the start tab instead. The NewSwitchPage comment that says nothing calls setCurrentItem becomes false and has to be rewritten too. The onCreate comment should mention that the start tab is read before the tabs are built.

Some examples. With no extra, which is how the current "我的消息" launch from the main screen works, the index is 0. Tab 0 is highlighted, the pager stays on page 0 and no setCurrentItem happens, exactly as now. With tabindex set to the int 1, the current code still opens on messages. The new code highlights tab 1 with its mImgs_down icon, leaves tab 0 black, moves the pager to the notice page, and leaves T_tabIndex at 1. A string "1" gives the same result. Values of 5, -1 or "abc" all fall back to 0.

A test should pin down four cases: the default of 0 with no extra, 1 given as an int, 1 given as a string, and an out-of-range value. For each it should check that the pager's current item and the tab whose text carries the title colour agree.

@@ -210,7 +210,7 @@
 		inittabview();
 		tablayout.setupWithViewPager(mviewPager);
 		initTabItem();
-		NewSwitchPage(0);
+		NewSwitchPage(T_startIndex);
 	}
 
 	/**
@@ -243,16 +243,20 @@
 	}
 
 	/**
-	 * Only restyles the tabs; nothing here calls setCurrentItem on the pager.
+	 * Restyles the tabs and moves the pager to the same page. Swiping is off, so without this the
+	 * pager would stay on page 0 whichever tab is highlighted.
 	 */
 	private void NewSwitchPage(int index) {
 		inittabonclick(index);
+		if (mviewPager.getCurrentItem() != index) {
+			mviewPager.setCurrentItem(index, false);
+		}
 	}
 
 	/**
 	 * Installs the tabviewgrxx layout in each tab and tags its text, button and parent view with
-	 * the tab index. With two titles, i=1 is last and gets black, while i=0 first gets grey and is
-	 * then overridden with the title colour as the initially selected tab.
+	 * the tab index. With two titles, i=1 is last and gets black and i=0 gets grey; the start tab
+	 * chosen in onCreate is then overridden with the title colour and marked selected.
 	 */
 	private void initTabItem() {
 		for (int i = 0; i < titles.size(); i++) {
@@ -270,7 +274,7 @@
 				ImageButton tab_btn = (ImageButton) tab.getCustomView().findViewById(R.id.tabviewgrxx_ige_btn);
 				tab_btn.setTag(i);
 				tab_btn.setImageResource(mImgs[i]);
-				if (i == 0) {
+				if (i == T_startIndex) {
 					tab_text.setTextColor(Color.parseColor(myda.APP_Font_Color_tingni_title));
 					tab_btn.setImageResource(mImgs_down[i]);
 				}
@@ -284,7 +288,7 @@
 				}
 			}
 		}
-		tablayout.getTabAt(0).getCustomView().setSelected(true);
+		tablayout.getTabAt(T_startIndex).getCustomView().setSelected(true);
 	}
 
 	private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
@@ -345,9 +349,43 @@
 		}
 	}
 
+	/**
+	 * Optional intent extra naming the tab to open on: 0 for the message page, 1 for the notice
+	 * page. It may be given as an int or as a numeric string.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+
+	/**
+	 * The tab shown first, read from EXTRA_TAB_INDEX in onCreate. It stays 0 when the extra is
+	 * missing, unreadable or outside the tab range.
+	 */
+	private int T_startIndex = 0;
+
+	private int readStartIndex() {
+		int index = 0;
+		try {
+			Bundle extras = getIntent().getExtras();
+			Object value = extras == null ? null : extras.get(EXTRA_TAB_INDEX);
+			if (value instanceof Integer) {
+				index = (Integer) value;
+			} else if (value != null) {
+				index = Integer.parseInt(value.toString().trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			index = 0;
+		}
+		if (index < 0 || index >= titleinfo.length) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The start tab is read before initviewtab, which highlights it and moves the pager there.
+		T_startIndex = readStartIndex();
 		// A window feature has to be requested before setContentView, so this call must stay ahead
 		// of it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
